On a device with a display cutout, screens that pad themselves from the window insets only stay clear of the system bars. When the device is held sideways, the cutout sits on a side edge where there may be no bar, so text and buttons can end up underneath it.

Every screen handled by this insets listener should keep its content clear of both the system bars and the cutout, on each side it pads today. MainActivity and LaunchAdsActivity must still draw right up to the top edge. Where there is no cutout, padding should stay as it is.

The insets listener picks a branch by kind, and every branch does nearly the same thing: it asks for the insets of the system bars, writes them into the view's padding, and returns the insets object it was given. The only real difference is the top edge. Kinds 8 and 23, marked MainActivity and LaunchAdsActivity, pass 0 for the top, while all the others pass the top inset.

The fault is in what is asked for. The type mask is systemBars() and nothing else, which covers the status, navigation and caption bars. The display cutout is a separate type in WindowInsetsCompat and is reported separately. In portrait that rarely shows, because the status bar is normally at least as tall as a cutout at the top, so padding for the bar happens to clear the cutout too. Turn the device and the cutout moves to the left or right edge, where there may be no bar at all, and the coincidence ends.

An example with round numbers makes it concrete. Say a sideways window reports bars of left 0, top 60, right 120, bottom 0, and a cutout of left 100 with zero elsewhere. For kind 26, MediaPlayActivity, the present code calls setPadding(0, 60, 120, 0), so the first 100 pixels of content on the left lie under the cutout. With both types requested, the same window gives setPadding(100, 60, 120, 0). For kind 8 the present result is (0, 0, 120, 0) and it becomes (100, 0, 120, 0).

Combining the two types in one getInsets call is the right operation, because the result for a combined mask is the larger value on each side and not the sum. In an upright window with a status bar of 80, a navigation bar of 48 and a cutout of 80 at the top, the full-padding kinds get (0, 80, 0, 48) both before and after. Adding two separately fetched insets by hand would give 160 at the top, which is plainly wrong, so I leave the merging to the library.

I could widen the mask in each of the eleven branches and leave the rest alone. That repeats a longer expression eleven times, and the present shape already shows the weakness of that: one decision about which insets matter is written out once per screen, and a later correction has to find them all. I prefer to make the decision in one private function that takes the view, the insets and whether the top should be padded, so no screen can drift from the others.

Once that function exists, the branches for kinds 7, 21, 22 and 24 to 28 say exactly what the else branch says. I fold them into else. The selection stays correct, since any kind other than 8 or 23 reaches else and gets full padding, which is what those kinds get today. The screen names in the trailing comments are the only record here of which number belongs to which screen, so I carry them and their numbers over into a comment above else instead of losing them.

Kinds 8 and 23 keep their own branches. They could share one, but each is the exception for a named screen, and leaving them apart keeps that label next to the number. The zero top there looks deliberate: those screens probably draw a header or an image behind the status bar. I therefore keep the top at 0 even when the cutout reports a top inset, because the aim is to protect the sides already being padded and not to redesign those two screens.

There is one upright case where the result does change. If the cutout is taller than the status bar, say 90 against 80, the full-padding kinds move from a top of 80 to 90. That is the same defect on a different edge, and the extra 10 pixels are the ones the cutout covers. Kinds 8 and 23 still give 0 in that window.

Where the window has no cutout, the cutout type contributes zero on every side and the padding equals the bar insets as before. The same should hold when the system keeps the window out of the cutout area itself, since there is then nothing overlapping to report. So the visible difference is confined to windows that really extend under a cutout, and I need no version check or setting around it.

I return the insets object untouched, as every branch does now. Consuming the cutout after padding would be tempting, but it would alter what child views receive, and something deeper in a layout may rely on getting it. The reverse risk is a child that already pads itself for the cutout and would now be moved in twice. Nothing in the listener suggests this, but it still has to be checked in the layouts of the screens involved, the player screen first.

I also considered keeping the padding a view declares for itself, which setPadding overwrites. That is a different question, it would need per-view state in an object that today holds only its kind, and it would shift screens that have no cutout at all. I leave it out so that the outcome is easy to predict: same sides, same zero tops, wider set of obstacles.

A test can build insets with the compat builder, giving bar and cutout values of their own, call the listener on a plain view and read the padding back. It should pin the sideways example for one full-padding kind and for both 8 and 23, a window without a cutout whose padding equals the bars, and a window where both types are non-zero on one side, to show that the larger wins. It should also assert that the returned object is the one passed in. Running every full-padding kind through the same assertions guards the folding into else.

@@ -97,62 +97,39 @@
     windowInsets: WindowInsetsCompat,
   ): WindowInsetsCompat =
     when (this.kind) {
-      7 -> { // LaunchBindActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
       8 -> { // MainActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, 0, insets.right, insets.bottom)
-        windowInsets
-      }
-      21 -> { // AboutActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
-      22 -> { // FeedBackActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        padToInsets(view, windowInsets, padTop = false)
         windowInsets
       }
       23 -> { // LaunchAdsActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, 0, insets.right, insets.bottom)
+        padToInsets(view, windowInsets, padTop = false)
         windowInsets
       }
-      24 -> { // MediaDownloadActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
-      25 -> { // MediaFavoriteActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
-      26 -> { // MediaPlayActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
-      27 -> { // RingtoneFeatureActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
-      28 -> { // RingtoneGuideActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
-      else -> { // SettingAdsActivity
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+      // 7 LaunchBindActivity, 21 AboutActivity, 22 FeedBackActivity,
+      // 24 MediaDownloadActivity, 25 MediaFavoriteActivity, 26 MediaPlayActivity,
+      // 27 RingtoneFeatureActivity, 28 RingtoneGuideActivity,
+      // and SettingAdsActivity
+      else -> {
+        padToInsets(view, windowInsets, padTop = true)
         windowInsets
       }
     }
+
+  // Pads the view clear of the system bars and the display cutout, whichever reaches further in
+  // on each side. The bars alone miss a cutout on a side edge when the device is held sideways.
+  // With padTop false the view keeps drawing up to the top edge.
+  private fun padToInsets(
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    padTop: Boolean,
+  ) {
+    val insets =
+      windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+      )
+    val top = if (padTop) insets.top else 0
+    view.setPadding(insets.left, top, insets.right, insets.bottom)
+  }
 
   override fun onGetOaid(receivedOaid: String?) {
     // Cached UDID, else one derived from ANDROID_ID, else a fallback id.
